When a picture has tags, the description ends with a dangling ", " after the last tagged person. When the picture has no description, the text starts with a stray space. Tags should read as a clean list: separated by commas, with nothing trailing and nothing leading.

Today bindPhoto builds the tag part of the description inline. If contact.tags.entries is non-empty, it appends " " plus the fbkTag string plus " ". It then loops over the keys and appends each Location's email followed by ", ". So a picture described as "Trip" and tagged with a and b shows "Trip <tag> a, b, ". A picture with an empty description shows " <tag> a, b, ". The comment above the block even records the trailing comma as the expected outcome. It is a display wart on every tagged photo.

I considered a local fix: strip the last two characters after the loop. But that depends on the loop having run, and it would still leave the leading-space case. A small private helper is cleaner. It builds only the joined list and puts the separator before every entry except the first. The call site then decides how to attach it. It adds a space only when description is non-empty, followed by the tag word, a space and the list. The helper keeps the same key iteration and the same Location cast as the current loop, so the order of names does not change. A null email still prints as "null", exactly as it does now.

Edge cases: when contact.tags is null, nothing changes. When tags exist but the map is empty, the helper returns an empty string and description is left untouched. The old code also appended nothing in that case. descriptionView.setText is still called inside the tags branch as before. The tag word is only added when there is at least one name, which matches the old size() > 0 check. I use a first-entry flag rather than checking the builder's length, so an empty email in the first slot does not swallow the following separator.

Examples: description "Trip" with tags a and b now gives "Trip <tag> a, b". An empty description with one tag a gives "<tag> a" instead of " <tag> a, ". A test should pin down the zero-, one- and two-tag cases, with and without a description. I also update the example comment, since it currently describes the trailing comma.

@@ -201,17 +201,15 @@
 			}
 
 			// Example: description "Trip" with two tags becomes "Trip", then the tag word, then
-			// each Location's email followed by ", ", leaving a trailing comma.
+			// the two Locations' emails separated by ", " with nothing trailing. Without a
+			// description the tag word starts the text.
 			if (contact.tags != null) {
-
-				if (contact.tags.entries.size() > 0) {
-					description += " " + getString(R.string.fbkTag) + " ";
-
-				}
-
-				for (String key : (Set<String>) contact.tags.entries.keySet()) {
-					Location location = (Location) contact.tags.entries.get(key);
-					description += location.email + ", ";
+				String tagText = formatTags(contact);
+				if (tagText.length() > 0) {
+					if (description.length() > 0) {
+						description += " ";
+					}
+					description += getString(R.string.fbkTag) + " " + tagText;
 				}
 
 				descriptionView.setText(description);
@@ -249,6 +247,24 @@
 					AlbumCacheManager.largePageSize);
 			commentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Joins the tagged Locations' emails with ", " and no trailing separator. Returns an empty
+	 * string when there are no tags.
+	 */
+	private String formatTags(Feed contact) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String key : (Set<String>) contact.tags.entries.keySet()) {
+			Location location = (Location) contact.tags.entries.get(key);
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(location.email);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
